The expandable flow layout gives no trace of what it decides. If a profile list shows the wrong items, ignores a tap, or displays a "+N" that does not match its contents, the log offers nothing to go on. We want debug output that says which list is meant, what each expand or collapse did to its children, when a tap was ignored, when clicking was switched on or off, and when a child arrives after a collapse and is therefore left out of it. It should stay silent by default, and behaviour on screen must not change.

This layout makes several quiet decisions, and each of them can look like a bug from outside. A tap does nothing when `allowClick` is false, because the listener has only the positive branch. `setAllowClick` changes the visibility of `moreButton` and says nothing. `setExpanded` either makes every child visible or hides everything from index 3 onwards and appends the button. None of these leaves a trace, so someone looking at an odd screen has to attach a debugger to learn which path ran.

The case I most want to expose is a late child. The collapse works on `childCount` as it stands at the moment of the call, and the button is added after the other children. A view added later is not hidden and is not included in the number. Nothing in the class reacts to that, and nothing records it. It is an ordering mistake in the calling code, and the resulting screen gives little hint of the cause.

Take seven children and `setExpanded(false)`. Indexes 3 to 6 are hidden, the button reads "+4" and sits at index 7. If an eighth child is then added at the end, it lands at index 8, behind the button, and the button still reads "+4". Today that happens silently. With the new lines the collapse logs "setExpanded(false): 4 of 7 children hidden", and the addition logs that a child was added at index 8 after `setExpanded(false)` and is neither hidden nor counted until the method is called again.

To notice that addition I override `onViewAdded`, which the platform calls once the child is in place, so `indexOfChild` already gives its final position. The alternative is to log in overrides of `addView`, but that method has several overloads and I would have to reason about which ones delegate to which. One callback is simpler, and calling `super.onViewAdded` first keeps whatever the parent class does there.

The override needs some care to avoid noise. The `expanded` field is false before anyone has called `setExpanded`, so on its own it cannot distinguish a layout that is still being filled from one that has been collapsed. I add a private `stateApplied` flag, set in `setExpanded`, for that. The button itself also arrives through `addView`, so it is skipped by identity. The number of real children leaves the button out when it is attached, and the message appears only above three, because with three or fewer there is nothing to collapse. This also catches a layout collapsed with two children that later grows to four: no button exists then, and the fourth child triggers the message.

I considered making the late child a warning. A screen that empties the layout, refills it and then calls `setExpanded(false)` again is doing something perfectly valid, yet the flag is still set during the refill, so the fourth and later children would each raise a false alarm. Debug level is the honest choice, and the wording says the state lasts until `setExpanded` is called again, which is true in both situations.

On the expanding side, the loop forces every child to `VISIBLE` regardless of why it was hidden. I count how many were not visible beforehand and put that in the message. Expanding the seven-child example gives "setExpanded(true): all 7 children shown, 4 of them were not visible before". If the second number is larger than what the preceding collapse hid, some child had been hidden for another reason and has just been revealed. Since the same branch also serves a collapse with three or fewer children, the message prints the requested value, so `setExpanded(false)` on two children is recognisable as a request with nothing to hide.

Disabled clicks deserve their own mention. The comment in `setAllowClick` already states that the layout can be collapsed by code while the button stays hidden, so this is intended, but it means children can be missing with no sign on screen. I therefore note it in both orders: `setAllowClick(false)` reports it when the button is attached at that moment, and a collapse appends a remark when the button is not visible. A tap in that state produces "click ignored while allowClick is false".

Both the profile fragment and the profile detail activity collapse several of these lists in a row, so a message without an identity would be of little use. Each line starts with the resource entry name of the view's id. The platform's own `toString` on a view would also identify it, but it brings flags and bounds that bury the useful part. A view may have no id, which I print as "no id", and an id generated at run time has no entry name, so the lookup throws `Resources.NotFoundException`; there I fall back to the hexadecimal id. Diagnostics must never be what brings a screen down.

All messages go through one helper that checks `Log.isLoggable` for the debug level, which is off unless someone raises it for this tag. The tag is 20 characters long, within the 23 that older platform versions enforce for that check. The id lookup happens only inside the check. The short message strings are still built each time, which I accept because these methods run on taps and screen setup, not during drawing.

A test should pin down that visibility, child order and button text are the same with debug output on and off, since the new lines only read state apart from the private flag. It should also check that filling a fresh layout logs nothing, that an eighth child added after a collapse of seven logs exactly one line, that adding the button logs no late-child message, and that layouts without an id or with a generated one log without throwing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
 public class ExpandableFlowLayout extends FlowLayout {
 
+    // Debug output is off by default; "adb shell setprop log.tag.ExpandableFlowLayout DEBUG"
+    // turns it on.
+    private static final String TAG = "ExpandableFlowLayout";
+
     public boolean allowClick = true;
     public boolean expanded;
     public TextView moreButton;
+    // True once setExpanded has run; until then expanded says nothing about the children.
+    private boolean stateApplied;
 
     public ExpandableFlowLayout(Context context) {
         super(context);
@@ -58,6 +66,8 @@
             public void onClick(View view) {
                 if (allowClick) {
                     setExpanded(!isExpanded());
+                } else {
+                    logDebug("click ignored while allowClick is false");
                 }
             }
         });
@@ -72,6 +82,10 @@
         // With clicks disabled the layout can still be collapsed by code, but the "+N" button
         // stays hidden.
         moreButton.setVisibility(allowClick ? VISIBLE : GONE);
+        logDebug("allowClick set to " + allowClick);
+        if (!allowClick && moreButton.getParent() == this) {
+            logDebug("layout is collapsed, its hidden children now have no visible +N button");
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -80,12 +94,19 @@
         // an earlier collapse.
         removeView(moreButton);
         int childCount = getChildCount();
+        stateApplied = true;
         if (expanded || childCount <= 3) {
+            int madeVisible = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    madeVisible++;
+                }
                 child.setVisibility(VISIBLE);
             }
             removeView(moreButton);
+            logDebug("setExpanded(" + expanded + "): all " + childCount + " children shown, "
+                    + madeVisible + " of them were not visible before");
         } else {
             // With 7 children, indexes 3 to 6 are hidden and the button reads "+4".
             for (int i = 3; i < childCount; i++) {
@@ -98,6 +119,41 @@
             moreButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_blue, getContext().getTheme()));
             // Added after all the other children, so the button sits at the end of the flow.
             addView(moreButton);
+            logDebug("setExpanded(false): " + (childCount - 3) + " of " + childCount + " children hidden"
+                    + (moreButton.getVisibility() == VISIBLE ? "" : ", +N button not visible"));
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!stateApplied || expanded || child == moreButton) {
+            return;
+        }
+        // The button is not a real child, so it is left out of the count while attached.
+        int realChildCount = moreButton.getParent() == this ? getChildCount() - 1 : getChildCount();
+        if (realChildCount > 3) {
+            logDebug("child added at index " + indexOfChild(child) + " after setExpanded(false), "
+                    + "neither hidden nor counted until setExpanded is called again");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + message);
+        }
+    }
+
+    // Names the layout in the log, as one screen can hold several of them.
+    private String describeSelf() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x".concat(Integer.toHexString(getId()));
         }
     }
 }
